The message service decides whether to sync only by connection type and the wifi-only preference. Users on mobile data abroad cannot keep sync from running while roaming without turning it off completely. Add an opt-out for roaming that leaves today's behaviour as the default.

The service runs `isNetworkAllowed` when it is created. That check reads `KEY_SYNC_ON_WIFI` with a default of true and allows a connected network when wifi-only is off or the active network type is `TYPE_WIFI`. It never looks at roaming. If someone has switched wifi-only off to sync over mobile data, sync keeps going once the phone starts roaming, which is when data usually costs the most. The only way to avoid that today is to turn wifi-only sync back on or turn off all sync, and both also stop mobile-data sync at home.

I am adding a second boolean preference, `KEY_SYNC_ON_ROAMING`, next to the wifi one. It is read from the same default preferences and checked inside the same connected branch. A roaming network refuses sync only when this preference is false. I considered changing the meaning of `KEY_SYNC_ON_WIFI` so it also covers roaming, but that would change a setting users have already saved. A separate key with default true leaves every existing install working as it does now. The roaming check goes after the wifi/type check and can only turn `netAllow` from true to false, so the existing rule keeps its meaning.

Edge cases: with no active network, or a network that is not connected, the result is still false and `isRoaming` is never called. A roaming wifi connection is unusual, but it is also refused when the opt-out is set, which matches "no sync while roaming." The gate still runs only at creation. A service that is already running when roaming begins probably keeps serving wake-ups until it is created again, just as happens today when the network type changes. The javadoc above the method needs a sentence about the new key and its default. A settings screen would probably expose the key, but that belongs elsewhere.

Example: mobile data, roaming, `KEY_SYNC_ON_WIFI` false, roaming key unset. Today the result is true, and with the change it is still true. Set `KEY_SYNC_ON_ROAMING` to false on the same network and the result becomes false, so `onCreate` calls `stopSelf()`. A test should cover both cases, plus non-roaming mobile data with the opt-out set, which must still be allowed.

@@ -52,7 +52,8 @@
 	/**
 	 * A connected network is allowed when wifi-only sync is off, or when the network is wifi; with
 	 * no active network the result is false. KEY_SYNC_ON_WIFI defaults to true, so a fresh install
-	 * on mobile data is refused.
+	 * on mobile data is refused. A roaming network is refused when KEY_SYNC_ON_ROAMING is false;
+	 * that key defaults to true, so roaming is allowed unless the user opts out.
 	 */
 	private boolean isNetworkAllowed() {
 
@@ -61,10 +62,14 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		boolean sycOnWifi = prefs.getBoolean("KEY_SYNC_ON_WIFI", true);
+		// Roaming stays allowed unless the user turns it off, so existing installs keep syncing.
+		boolean syncOnRoaming = prefs.getBoolean("KEY_SYNC_ON_ROAMING", true);
 		boolean netAllow = false;
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (!sycOnWifi || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 				netAllow = true;
+			if (!syncOnRoaming && networkInfo.isRoaming())
+				netAllow = false;
 		}
 		return netAllow;
 	}
